After dragging pages around on the rearrange screen, the only way back to the document's own order is to drag each page back by hand. Let the screen discard all moves at once, with display and save button state matching an untouched document.

Today onPageMoved is the step that records a drag: it posts to saveBtnState whether the stored order differs from initialDocumentPagesOrder, and then sets the changed flag to true. Nothing next to it goes the other way. With an initial order of [0,1,2], moving position 0 to 2 gives [1,2,0], and only further drags can bring [0,1,2] back. The initial order is already at hand for that comparison, so the view model can restore it directly.

I add resetPagesOrder beside onPageMoved. Undoing the drags through onPageMoved itself would be the obvious alternative, but it needs a history of moves and always leaves the changed flag true. That flag matters, because correctPosition returns the position unchanged only while it is false. If the initial source pages are [3,5,4], restoring the list alone would make correctPosition(0) return 3, whereas it returns 0 before any move. The reset therefore clears the flag as well. It stores a copy of the initial list, because drags swap entries in the stored list in place and would otherwise corrupt the list used for comparison.

In the [0,1,2] example, correctPosition(0) returns 1 after the drag. After a reset it returns 0, and saveBtnState receives false. The rows already on screen still have to be rebound, so I post a separate event, pagesOrderReset, for the activity to observe. The activity already calls correctPosition from its adapter, so rebinding should probably be enough, but that has to be checked when the control is wired up there. When no move has been made, the reset returns early and posts nothing. The comment on correctPosition also has to mention the reset, since a past move no longer guarantees that the stored order is used.

A test should move a page, reset, and check correctPosition, the false value in saveBtnState and the single event. It should then move a page again and expect saveBtnState to be true, which fails if the initial list is stored without copying. A reset on an untouched order should post nothing.

@@ -72,6 +72,8 @@
 
     val toastHint = SingleLiveEvent<Boolean>()
     val saveBtnState = SingleLiveEvent<Boolean>()
+    // Posted after resetPagesOrder, so the screen can rebind the pages it already shows.
+    val pagesOrderReset = SingleLiveEvent<Boolean>()
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
      * PagingConfig(20, 4, true, 20) means page size 20, prefetch distance 4, placeholders on and
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Before any move, the displayed position is returned unchanged. After a move, the stored
-     * order supplies the value, so with order [0,2,1] position 1 maps to 2.
+     * Before any move, or after a reset, the displayed position is returned unchanged. After a
+     * move, the stored order supplies the value, so with order [0,2,1] position 1 maps to 2.
      */
     fun correctPosition(position: Int): Int {
         val result: Int
@@ -174,6 +176,20 @@
         setHadOrderBeenChanged(true)
     }
 
+    /**
+     * Discards every move and returns to the initial order. Does nothing when no move was made.
+     */
+    fun resetPagesOrder() {
+        if (!getHadOrderBeenChanged()) {
+            return
+        }
+        // A copy is stored, so later swaps leave initialDocumentPagesOrder unchanged.
+        setPagesOrder(ArrayList(initialDocumentPagesOrder))
+        setHadOrderBeenChanged(false)
+        saveBtnState.postValue(false)
+        pagesOrderReset.postValue(true)
+    }
+
     fun saveChanges() {
         // The current order is passed as an IntArray of source page indexes.
         documentRepository.savePagesOrder(getPagesOrder().toIntArray())
